The test host gives the app real service instances and delivers started intents to them, but it never ends a service. When a service stops itself, or the app asks for it to be stopped, nothing happens: `onDestroy` never runs and the next start reaches the old instance with its old state. The services are also just dropped after a test.

A started service that stops should be destroyed as on Android, and a later start should meet a new instance. A service that something has bound should live on until the end of the test, when all of the test's services should be destroyed.

`bindServices` builds one instance per type, registers its binder with the application shadow and stores the `Service` in the `services` map. From then on that instance is the only one. `runStartedServices` finds it by class name and posts an `onStartCommand` call on it. Nothing in these places reads a stop request, and `forgetScreens` only clears the map. So `onDestroy` is never called by the host, and cleanup code in a service is never exercised by these tests.

Robolectric already records what I need. `ShadowService` remembers that a service called `stopSelf`, and with which start id, and the application shadow queues the intents passed to `stopService`, much as it queues the started ones. The host only has to read these records at the right moment. That moment is directly after `runStartedServices` in the loop of `runUntil`, because by then the binds and starts of the last looper task have been taken into account.

A bare `Service` in the map is no longer enough, because whether a stop takes effect depends on two more facts: whether the service is bound, and which start was the latest. I wrap each instance in a small private class, `Hosted`, which carries `bound`, `lastStart` and the intent the service was built with. Parallel maps for the same facts would have to be reset together whenever an instance is replaced, which is easy to get wrong.

Take a service that calls `stopSelf(startId)` in `onStartCommand`, and two intents sent one after the other has finished. Under the present lines the first start gets id 1, the stop is ignored, and the start with id 2 reaches the same object, including any field the first run left behind. Under the new lines the stop names id 1, `lastStart` is 1, so `onDestroy` runs and a new instance replaces the old one. The start with id 2 then reaches an object whose `onCreate` has just run.

If both intents are sent by one task, the ids matter. Both starts are taken before either is delivered, so `lastStart` is already 2 when the service calls `stopSelf(1)`. Android ignores a stop that names an older start, and `stoppedItself` does the same: 1 is neither 0 nor 2, so the instance stays and receives the second start. Its `stopSelf(2)` then ends it. A plain `stopSelf()` leaves the recorded id at 0, which can never be a real id because `++startId` begins at 1, so 0 can safely mean that no id was named.

The posted start has to change too. Today the lambda captures the service at the moment the intent is taken, so a replaced instance could still receive `onStartCommand` after its `onDestroy`. I look the service up by name when the task runs instead. The new instance begins with `lastStart` at 0, so delivery raises it to at least the delivered id, and `maxOf` keeps a later start that is already queued from being overwritten by an earlier one. As a consequence, a start still queued when the services are forgotten no longer reaches any of them.

Bound services need a cautious rule. The host can mark a service as bound, because `runStartedServices` already separates bound intents from started ones. The unbind side is different: `bindCount` works with connections, and a connection does not say which service it belonged to. I therefore keep a service that was bound once until the test ends, even if it has been stopped and unbound. Destroying it earlier could pull a service away from a screen that still holds its binder, which is worse than keeping it too long.

When a service ends I create its successor at once rather than on the next start. This matches `bindServices`, which also creates everything up front, and it means that a later bind gets the binder of a live instance instead of a destroyed one. Moving the construction into `create` lets both places share it, registration included. The cost is that `onCreate` of the successor runs even if nobody ever uses it.

At the end of a test, `forgetScreens` calls `onUnbind` on the services that were bound and then `onDestroy` on all of them. This happens before the error and notification channels are emptied, so an event that a service sets on them while ending is dropped as well. The map is static, however, and a test that skips `forgetScreens` leaves its services there. Comparing each service's application with the current one keeps me from destroying those against an application that is gone. `bindServices` still only clears the map, since a screen from earlier in the same test may hold the old binders.

Some limits remain. A stop requested on another thread is noticed only after the next main looper task. If one task both starts a service and calls `stopService` for it, the two queues do not give the order, so the start goes to the successor. The screen tests in `Play` register four services and call `forgetScreens`, so those services will now really run `onDestroy`; whether each of them copes with that still has to be checked by running the suite.

A test should use a small service that counts `onCreate` and `onDestroy` calls. It should pin down that `stopSelf(startId)` gives the next start a new instance, that two starts from one task share an instance, and that a stopped but bound service is not destroyed before `forgetScreens`. It should also check that `stopService` on a service that was never started destroys nothing, which the check for `lastStart == 0` ensures.

@@ -20,24 +20,48 @@
 /**
  * What Android does for the app's services and Robolectric leaves to its host: a bound service
  * answers with the binder of a real instance, and a started intent reaches that instance's
- * onStartCommand. Robolectric records a bound intent among the started ones too; the main looper
+ * onStartCommand. A started service that stops is destroyed, unless it was bound, and a new instance
+ * takes its place. Robolectric records a bound intent among the started ones too; the main looper
  * is run one task at a time to tell them apart.
  */
 object AppHost {
-    private val services = mutableMapOf<String, Service>()
+    private val services = mutableMapOf<String, Hosted>()
     private var binds = 0
     private var startId = 0
 
+    /** A running service, with what decides whether a stop ends it. */
+    private class Hosted(val service: Service, val intent: Intent) {
+        var bound = false
+
+        /** The id of the latest start, or 0 before the first one. */
+        var lastStart = 0
+
+        /** As on Android, a stop that names an older start than the latest does not count. */
+        fun stoppedItself(): Boolean {
+            val shadow = shadowOf(service)
+            val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return shadow.isStoppedBySelf && (id == 0 || id == lastStart)
+        }
+
+        fun end() {
+            if (bound) service.onUnbind(intent)
+            service.onDestroy()
+        }
+    }
+
     fun bindServices(vararg types: Class<out Service>) {
-        val app = RuntimeEnvironment.getApplication()
         services.clear()
         binds = bindCount()
-        for (type in types) {
-            val intent = Intent(app, type)
-            val service = Robolectric.buildService(type, intent).create().get()
-            services[type.name] = service
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, type), service.onBind(intent))
-        }
+        for (type in types) services[type.name] = create(type)
+    }
+
+    /** Creates an instance of [type], whose binder answers the binds from now on. */
+    private fun create(type: Class<out Service>): Hosted {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, type)
+        val service = Robolectric.buildService(type, intent).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, type), service.onBind(intent))
+        return Hosted(service, intent)
     }
 
     /**
@@ -52,6 +76,7 @@
             while (!looper.isIdle) {
                 looper.runOneTask()
                 runStartedServices()
+                endStoppedServices()
                 if (eachTask) result()?.let { return it }
             }
             result()?.let { return it }
@@ -65,6 +90,21 @@
         it.boundServiceConnections.size + it.unboundServiceConnections.size
     }
 
+    /**
+     * Destroys the started services that were stopped or stopped themselves, and puts a new instance in
+     * the place of each. One that was bound stays: an unbind does not tell which service it was for.
+     */
+    private fun endStoppedServices() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val stopped = generateSequence { app.nextStoppedService }.mapNotNull { it.component?.className }.toSet()
+        for ((name, hosted) in services.toMap()) {
+            if (hosted.bound || hosted.lastStart == 0) continue
+            if (name !in stopped && !hosted.stoppedItself()) continue
+            hosted.end()
+            services[name] = create(hosted.service.javaClass)
+        }
+    }
+
     /** Hands the intents started by the last task to their services, leaving out the bound ones. */
     private fun runStartedServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -76,20 +116,34 @@
             if (newBinds > 0 && !bound.containsKey(intent)) {
                 bound[intent] = Unit
                 newBinds--
+                services[intent.component?.className]?.bound = true
                 continue
             }
-            // as on Android, the start comes through the main looper, after what is queued there
+            // as on Android, the start comes through the main looper, after what is queued there;
+            // if the service has ended by then, the start goes to the instance in its place
             val id = ++startId
-            services[intent.component?.className]?.let { Handler(Looper.getMainLooper()).post { it.onStartCommand(intent, 0, id) } }
+            val name = intent.component?.className
+            services[name]?.let {
+                it.lastStart = id
+                Handler(Looper.getMainLooper()).post {
+                    services[name]?.run {
+                        lastStart = maxOf(lastStart, id)
+                        service.onStartCommand(intent, 0, id)
+                    }
+                }
+            }
         }
     }
 
     /**
      * The app's error and notification channels outlive a test as a process outlives its screens:
      * after a test they stop feeding its screens, and an event none of them took is dropped.
-     * The test's services are forgotten too.
+     * The test's services are destroyed and forgotten too.
      */
     fun forgetScreens() {
+        // services left by an earlier test are only forgotten, as their application is gone
+        val app = RuntimeEnvironment.getApplication()
+        services.values.filter { it.service.application === app }.forEach { it.end() }
         services.clear()
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         val specific = ErrorManager::class.java.getDeclaredField("specificErrors").apply { isAccessible = true }
